The card account response carries an optional 3DS address and an encrypted 3DS page body, but code that handles it has to poke at the public fields and repeat its own null and empty checks to decide whether a 3DS step is needed. Nothing says whether an empty string counts as present, or how to drop the 3DS data once it has been handled. I want the response itself to answer three things. Which of the two values are present, in the same sense as what gets sent. Whether it holds a usable challenge. And a way to clear both values together.

Today the class holds two public strings, threeDsUrl and encrypted3dsPageBody. It writes them as numbers 7 and 8 in writeContents, each only when it is non-null, and reads them back in mergeField, one value per call. That covers the wire. It gives callers nothing to reason with, though. One consumer takes the response, null-checks the response object and passes both raw fields on into a CardInfo. Any later decision about whether a 3DS step should actually start then has to guess at the rules again somewhere else.

The rule that matters most is presence, and the code already defines it implicitly. In writeContents the test is `threeDsUrl != null` and `encrypted3dsPageBody != null`, and the comment there explains why: null writes nothing and stays null after a read. An empty string is a different case. It is non-null, so it goes out as field 7 or 8 with an empty value, and mergeField stores "" when it reads it back. So "present" on this message means "non-null", and empty counts as present. A caller that checks `isEmpty()` or treats "" as absent is using a different definition from the one the wire uses.

I want to expose that definition directly as hasThreeDsUrl() and hasEncrypted3dsPageBody(), each returning whether its field is non-null. Then I want writeContents to use those same two methods in its conditions instead of repeating the comparisons. Behaviour on the wire stays identical. The gain is that the query and the writer cannot drift apart: whatever a has method reports is exactly what goes out as 7 or 8. I update the comment there to say so.

Presence is not the same as "a challenge is needed". A response with threeDsUrl set to "" is present on the wire but gives nothing to open. A response with the address and no page body is also incomplete, because the consumer passes both into CardInfo, probably because both are needed to show the page. So I add hasThreeDsChallenge(). It is true only when both values are present and non-empty. I considered letting the address alone decide, but that would report a challenge the client cannot render. Requiring both is the stricter and safer reading for a yes/no question.

Two examples make the difference concrete. First, take threeDsUrl = "" and encrypted3dsPageBody = null. writeContents sends field 7 with an empty string and no field 8. hasThreeDsUrl() is true, hasEncrypted3dsPageBody() is false, and hasThreeDsChallenge() is false. Second, take threeDsUrl = "x" and encrypted3dsPageBody = "y". Both fields are written, both has methods are true, and hasThreeDsChallenge() is true. Under the present code neither answer is available without the caller writing these expressions itself.

The third piece is clearing. Once a challenge has been handled, a caller that keeps the response around and writes it again would resend both values. Setting two public fields to null by hand works, but it is easy to clear one and forget the other. That is exactly the half-filled state hasThreeDsChallenge() rejects. clearThreeDsChallenge() nulls both together. After it, both has methods report false, and writeContents leaves out 7 and 8. The base content is untouched, since that belongs to ResponseBase.

I deliberately do not touch mergeField's logic, getId, isInitialized or the text form. The numbers 7 and 8, the id 1489 in field 1, and the order of base content before 7 and 8 are a stored and sent format, and the new methods only read or null the fields. appendTo keeps printing both labels, including card3dsUrl for field 7, through RedactedContent as before. I do add a sentence to the comment in mergeField: reading a value, even an empty one, is what makes the matching has method report true. That point is easy to miss when looking at the reader alone. The class header comment also gets a sentence naming the new queries, so the summary at the top stays accurate.

Compatibility is straightforward. The fields stay public with the same names. The consumer that reads cardAccount.threeDsUrl and cardAccount.encrypted3dsPageBody still compiles and gets the same values. The registry and factory that create the class are unaffected because no constructor or type changes. The new methods are additions only, and they are final like the other members, so no subclass can be broken; the class is final anyway.

One edge case deserves care in hasThreeDsChallenge. I check presence before calling isEmpty() on each field, so a null value short-circuits instead of throwing. The evaluation order in the expression guarantees that. Nothing else in the class can leave the fields in a state the methods do not handle, since they are plain strings.

A test should pin down the wire agreement and the stricter challenge rule. It should build a response with "" in field 7 and null in field 8, write it, read it into a fresh object through mergeField, and check that hasThreeDsUrl() is true, hasEncrypted3dsPageBody() is false and hasThreeDsChallenge() is false. It should check that two non-empty values give true for all three. It should also check that after clearThreeDsChallenge() a write with a null target produces only the id and the base content, with no 7 or 8.

@@ -3,7 +3,9 @@
  * objects, the wire and text. writeTo marks the output with id 1489 in field 1 and hands off to
  * writeContents, which writes the base content first and then numbers 7 and 8. mergeField reads
  * those same numbers back one value per call. appendTo and toString build a text form in which
- * each value first passes through RedactedContent.
+ * each value first passes through RedactedContent. The has methods report presence in the same
+ * sense as writeContents, hasThreeDsChallenge tells whether both values carry text, and
+ * clearThreeDsChallenge drops both together.
  */
 package app.message;
 
@@ -20,6 +22,20 @@
 public final class CardAccountResponseData extends ResponseBase {
 	public String threeDsUrl;
 	public String encrypted3dsPageBody;
+	// Presence follows the wire: a field counts as present exactly when writeContents would
+	// write it, so an empty string is present while null is absent.
+	public final boolean hasThreeDsUrl() {
+		return threeDsUrl != null;
+	}
+	public final boolean hasEncrypted3dsPageBody() {
+		return encrypted3dsPageBody != null;
+	}
+	// A 3DS challenge can only be shown when both the address and the page body carry text;
+	// a response holding just one of them, or only empty strings, does not ask for one.
+	public final boolean hasThreeDsChallenge() {
+		return hasThreeDsUrl() && !threeDsUrl.isEmpty() && hasEncrypted3dsPageBody()
+				&& !encrypted3dsPageBody.isEmpty();
+	}
 	@Override
 	public final boolean isInitialized() {
 		return true;
@@ -47,7 +63,8 @@
 	public final boolean mergeField(MessageReader reader, BaseViewPresenter presenter, int fieldNumber)
 			throws IOException {
 		// These numbers must match writeTo. Any other number returns false and is left to the
-		// caller.
+		// caller. A value read here, even an empty string, makes the matching has method report
+		// true.
 		switch (fieldNumber) {
 		case 7:
 			threeDsUrl = reader.readString();
@@ -69,11 +86,12 @@
 		super.writeContents(output, flag, targetClass);
 		if (targetClass == null) {
 			// A null string writes nothing, and on reading an absent number leaves the field null,
-			// so null survives a round trip.
-			if (threeDsUrl != null) {
+			// so null survives a round trip. The has methods test the same condition, so they report
+			// exactly the numbers that go out here.
+			if (hasThreeDsUrl()) {
 				output.writeString(7, threeDsUrl);
 			}
-			if (encrypted3dsPageBody != null) {
+			if (hasEncrypted3dsPageBody()) {
 				output.writeString(8, encrypted3dsPageBody);
 			}
 		}
@@ -90,6 +108,12 @@
 			writeContents(output, flag, targetClass);
 		}
 	}
+	// Drops both 3DS values so that neither is written again and both has methods report
+	// false; the base content is left as it is.
+	public final void clearThreeDsChallenge() {
+		threeDsUrl = null;
+		encrypted3dsPageBody = null;
+	}
 	@Override
 	public final String toString() {
 		TextBuilder builder = new TextBuilder();
